The one-touch test on the split pane only clicks the right divider button. The left button is laid out and its bounds are checked, but it is never clicked. Nothing checks that it moves the divider back from the far end, or that it clears its own rollover state the way the right button does. The test should exercise both buttons in both orientations.

Today the loop in the one-touch test builds a split pane for each orientation with the divider at 100 and checks the button layout and the grip. It then forces rollover on the right button, clicks it with `doClick(0)`, and asserts that the divider has gone beyond 250 of the 300 pixels and that rollover is off. The left button gets a type check and a bounds check but is never pressed. A broken left action or a left button that keeps its rollover after a click would go unnoticed.

The clearest check for the left button uses the state the right click leaves behind. When the divider sits at the far end, a one-touch divider probably uses the left (or top) button to restore the previous location rather than collapse again. In the basic one-touch handler, when the current location is at the far edge, the new location is the smaller of the split pane's last divider location and its maximum. The last location is 100, because the right click moved the divider away from 100. So the left click should put the divider back at exactly 100 in both orientations. This is a precise value, not a loose bound, and it needs no second split pane or reset. I avoid resetting with `setDividerLocation(100)` and clicking left from there. After a one-touch move the UI may keep the component hidden through the next layout, so that route would test layout interplay rather than the button.

Forcing rollover, clicking and asserting rollover is cleared now has to happen for two buttons. I move those three steps into a small static helper next to the existing `pixel` and `inked` helpers and call it for both buttons. The right-button checks stay as they were: rollover is still forced on before the click, the location must still exceed 250, and rollover must still be false afterwards. The comment about forcing rollover moves into the helper's doc comment so it stays true.

Here is how the values work for the horizontal split. Today the divider goes from 100 to something above 250 and the test ends. With the new lines, the right click has the same outcome, and then the left click must bring `getDividerLocation()` back to 100 with the left button's rollover false. The vertical split goes through the same sequence along the height. If the restore value turns out to be different, `assertEquals` reports the actual location, so a failure shows where the divider landed. The assertion compares 100 with the actual value in `assertEquals` form, so the message comes for free.

The edge case worth noting is that the restore depends on the last divider location being 100 at the moment of the left click. That holds because the only move between the initial `setDividerLocation(100)` and the left click is the right click itself. The layout and painting steps earlier in the loop probably do not change the location, though the bounds checks only compare the buttons with each other. No other test and no caller of `setLookAndFeel` is affected.

@@ -182,13 +182,15 @@
 					// end. A vertical split uses columns instead.
 					assertTrue(inked(img, 140, 160, horizontal) > inked(img, 250, 270, horizontal));
 
-					// Rollover is forced on so the check below can show that a click clears it.
-					right.getModel().setRollover(true);
 					// Clicking the right button should push the divider from 100 to beyond 250 of
 					// the 300 pixels.
-					right.doClick(0);
+					clickFromRollover(right);
 					assertTrue(sp.getDividerLocation() > 250);
-					assertFalse(right.getModel().isRollover());
+
+					// With the divider now at the far end, the left button should bring it back to
+					// where it was before the right click, which is 100, and clear its own rollover.
+					clickFromRollover(left);
+					assertEquals(100, sp.getDividerLocation());
 				}
 			}
 		});
@@ -251,6 +253,16 @@
 		return img.getRGB(x, y);
 	}
 
+	/**
+	 * Forces rollover on so the check can show that a click clears it, clicks the button without
+	 * delay and asserts that the rollover is off afterwards.
+	 */
+	static void clickFromRollover(JButton b) {
+		b.getModel().setRollover(true);
+		b.doClick(0);
+		assertFalse(b.getModel().isRollover());
+	}
+
 	/** Painted pixels in the rows (or columns) from..to-1 across the image. */
 	static int inked(BufferedImage img, int from, int to, boolean rows) {
 		int n = 0;
